The list write task keeps a live reference to the caller's list and reads it only when the task runs, which may be on another thread and later. Anything the caller adds, removes or clears in between silently changes what gets deleted, updated, inserted or upserted. The batch should instead be fixed to the list as it was when the task was created. The four action branches also repeat the same transaction handling four times. That should collapse into one path so the commit-together guarantee lives in a single place. Action codes and their meanings must stay as they are.

Today the constructor assigns `contracts = list`, and the header comment says so openly: the list is stored by reference. Every branch of `call` hands `contracts` straight to an adapter, to `handleAll` on the deletion or update adapter or `insertAll` on the insertion or upsertion adapter. So the elements written are whatever the caller's list holds at the moment `call` runs, not when the task was built. The comment in the delete branch already admits that any element added before `call` runs gets deleted too.

This task is a `Callable`, so it is most likely submitted to an executor and run later on a database thread. The caller who built it is then free to keep using the same `ArrayList`. A caller who reuses one buffer, building a task, clearing the buffer and filling it for the next one, can get a delete task that deletes nothing or deletes the next batch's rows. An `ArrayList` mutated on one thread while the adapter iterates it on another can also fail with a concurrent modification. Neither outcome depends on anything unusual. It follows from holding the reference.

Take a concrete case. A caller passes a list holding `a` and `b` with action 0, then appends `c` before the executor gets to the task. Under the present lines `handleAll` receives `[a, b, c]` and all three rows are deleted. If the caller instead clears the list, `handleAll` receives an empty list and nothing is deleted at all. Under the new lines both cases delete exactly `a` and `b`, because the task iterates its own copy taken in the constructor.

I want the copy taken in the constructor, not at the top of `call`. Copying in `call` would still read the caller's list on the worker thread, so it would fix nothing. I wrap the copy in `Collections.unmodifiableList`. The field is `public final` and typed `List`, so other code can reach it, and making the snapshot read-only keeps the "fixed at construction" promise honest. The field keeps its name and type, so anything reading `contracts` still compiles and still gets a `List`. The adapters probably only iterate their argument, so a read-only list should be acceptable to `handleAll` and `insertAll`. That still needs checking against the adapter implementations, but Room-style adapters take an `Iterable` and do not write to it.

The copy is shallow. The `InvoiceProductEventModel` objects themselves are shared. A caller who mutates a model's fields after building the task will still see those changes written. I say that in the constructor comment rather than cloning the elements. Cloning would need knowledge of the model class, and it would change update semantics in ways nobody asked for. The fix targets which rows are in the batch, not what each row contains.

One caller-visible consequence is that a null list now fails in the constructor with a `NullPointerException` from `new ArrayList(list)`. Before, it failed later inside the adapter call in `call`, most likely also with a null pointer, and while inside an open transaction that `finally` then closed. Failing earlier, on the caller's thread, is better. But it is a change in where the exception surfaces, and I call it out.

The second half is the duplication. The four `case` blocks are identical except for one line each. Each copies `dao` into a local, fetches `db`, begins a transaction, makes the batch call, marks success and ends the transaction in `finally`. The comments that explain the transaction are scattered across the branches. One branch explains the commit-together rule and another explains why `endTransaction` sits in `finally`. I restructure `call` so it opens one transaction and calls a private `writeBatch` that holds only the switch. `call` then marks success and closes the transaction in `finally`. The transaction order is unchanged in every case: `beginTransaction`, then the batch call, then `setTransactionSuccessful` only after the call returns, then `endTransaction`. An exception partway through the list still leaves nothing marked successful, as the header promises.

An alternative the code suggests is passing each adapter call as a lambda into a shared transaction helper. The file has no lambdas and uses raw types throughout. A plain private method with a switch reads more naturally here and keeps the four action paths side by side where the code mapping is obvious. `RoomDatabase.runInTransaction` would also work, but it wraps checked exceptions differently, and the current explicit begin/try/finally shape is what the header describes. I keep that shape.

The code mapping must not move. 0 deletes through `deletionAdapter`, 1 updates through `updateAdapter`, 2 inserts through `insertionAdapter`, and everything else goes to `upsertionAdapter`. That includes negative codes, which already fall through to `default`. I spell that out in the default comment because "3 and above" undersold it. `call` still returns `null` for every action.

A test should build a task from a list of two models and then add a third to the original list. It should then run `call` against a DAO whose adapters record their arguments, and assert each adapter saw exactly the two original elements. A second case should clear the original list after construction and assert the write still covers both. A third should check that `contracts` throws on `add`. For the transaction, a test should make the recording adapter throw and assert that `setTransactionSuccessful` was never reached while `endTransaction` still ran, once for each action code including a negative one routed to upsert.

@@ -2,7 +2,8 @@
  * Applies one write to a list of InvoiceProductEventModel objects as a Callable, choosing by
  * action code one batch call on an InvoiceProductEventDao adapter. Each branch makes its batch
  * call inside one transaction and marks success only after the call returns. An exception partway
- * through the list therefore leaves nothing marked successful. The list is stored by reference.
+ * through the list therefore leaves nothing marked successful. The list is copied when the task is
+ * built, so later changes to the caller's list do not reach the write.
  * The codes follow cashsale.payments.ListWriteTask, but the batch methods are handleAll and
  * insertAll.
  */
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +20,7 @@
     // 0: delete, 1: update, 2: insert, otherwise upsert
     public final int action;
     public final InvoiceProductEventDao dao;
+    // Unmodifiable snapshot of the list passed to the constructor.
     public final List contracts;
 
     /**
@@ -27,76 +30,48 @@
     public ListWriteTask(InvoiceProductEventDao invoiceProductEventDao, ArrayList list, int i) {
         action = i;
         dao = invoiceProductEventDao;
-        contracts = list;
+        // Copy the caller's list so the batch is fixed at construction; the elements themselves
+        // are shared, not cloned.
+        contracts = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        InvoiceProductEventDao invoiceProductEventDao = dao;
+        RoomDatabase roomDatabase = invoiceProductEventDao.db;
+        // One transaction covers the whole batch, whatever the action, so its elements are
+        // committed together or not at all.
+        roomDatabase.beginTransaction();
+        try {
+            writeBatch(invoiceProductEventDao);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // endTransaction in finally closes the transaction even when the batch call throws.
+            roomDatabase.endTransaction();
+        }
+        return null;
+    }
+
+    /** Makes the one batch call that matches action; the caller owns the transaction. */
+    private void writeBatch(InvoiceProductEventDao invoiceProductEventDao) {
         switch (action) {
             case 0:
-                {
-                    InvoiceProductEventDao invoiceProductEventDao = dao;
-                    RoomDatabase roomDatabase = invoiceProductEventDao.db;
-                    // One transaction covers the whole batch, so its elements are committed
-                    // together or not at all.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // handleAll receives the list as stored, so any element added before call
-                        // runs is deleted too.
-                        invoiceProductEventDao.deletionAdapter.handleAll(contracts);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
+                // handleAll receives the snapshot taken at construction, so elements added to the
+                // caller's list afterwards are not deleted.
+                invoiceProductEventDao.deletionAdapter.handleAll(contracts);
+                return;
             case 1:
-                {
-                    InvoiceProductEventDao invoiceProductEventDao = dao;
-                    RoomDatabase roomDatabase = invoiceProductEventDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The update branch passes the whole list in one call to the DAO's
-                        // updateAdapter.
-                        invoiceProductEventDao.updateAdapter.handleAll(contracts);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
+                // The update branch passes the whole list in one call to the DAO's updateAdapter.
+                invoiceProductEventDao.updateAdapter.handleAll(contracts);
+                return;
             case 2:
-                {
-                    InvoiceProductEventDao invoiceProductEventDao = dao;
-                    RoomDatabase roomDatabase = invoiceProductEventDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // insertAll on the insertion adapter takes the full list inside the
-                        // transaction opened above.
-                        invoiceProductEventDao.insertionAdapter.insertAll(contracts);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
+                invoiceProductEventDao.insertionAdapter.insertAll(contracts);
+                return;
             default:
-                {
-                    InvoiceProductEventDao invoiceProductEventDao = dao;
-                    RoomDatabase roomDatabase = invoiceProductEventDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The default branch batch-writes through upsertionAdapter, so codes 3 and
-                        // above all upsert.
-                        invoiceProductEventDao.upsertionAdapter.insertAll(contracts);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction in finally closes the transaction even when the batch
-                        // call throws.
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
+                // The default branch batch-writes through upsertionAdapter, so codes 3 and above
+                // (and negative codes) all upsert.
+                invoiceProductEventDao.upsertionAdapter.insertAll(contracts);
+                return;
         }
     }
 }
